The medal popup on the 我的勋章 page shows one medal and goes nowhere from there. To look at the next medal, the user has to cancel the popup, find the place in the grid again and tap, which is tedious with up to six grids. Let the user swipe sideways on the open popup: left for the next medal, right for the previous one, in page order and across the grids, stopping at both ends. Sharing must follow the medal on show. Touches on the popup should stay with it and not reach the grids underneath.

The only way into the popup today is a tap on a grid item. The click listener of adapter `i` calls `showMedal(adapters[i].items[position])`, and `showMedal` stores the medal in `shownMedal`, shows `frameCheckMedal` and fills in the name and picture. At that point the position is lost: the popup knows which medal it shows, but not where that medal stands among the others. Cancel hides the popup, so the only route to a neighbouring medal is to close it and tap again.

The missing piece is therefore a position that outlives the tap. I keep it in `shownIndex`, next to `shownMedal`, and set both in `showMedal`. Because that function is the single place that puts a medal in the popup, the two fields cannot drift apart, whether a tap or a swipe brought the medal there. The share button reads `shownMedal`, so sharing after a swipe takes the swiped medal without any work in the share code. Only the comment on the field needs new wording, because a medal is no longer always opened by a tap.

Searching the lists for `shownMedal` at each swipe would avoid the extra field, but it depends on how `UserMedalData` compares, and it would pick the first match if the same medal ever appeared twice. The tap already supplies an exact position, so carrying that number is both simpler and safer.

The next question is what "next" means at the end of a grid. Staying within one type is possible, but a type with two or three medals would then reach a dead end almost at once, although more medals follow directly below. I prefer page order, where the six adapters are read one after another. `pageMedals()` joins their items, and `firstIndexOf(grid)` counts the items in the grids before a given one. An adapter without items contributes nothing to either, so unused grids need no special case.

Suppose the first three grids hold 4, 3 and 5 medals and the others are empty. A tap on position 2 of the second grid calls `showMedal` with that medal today, and nothing records the 2. With the change, the same tap shows the same medal and also stores index 4 + 2 = 6. A swipe to the left asks for index 7, which is the first medal of the third grid. From index 11, the last medal, a further swipe asks for index 12, `getOrNull` returns null, and the popup stays as it is. At the other end, index 0 with a swipe to the right asks for -1 and stops in the same way.

I do not wrap around from the last medal to the first. The page has a visible beginning and end, and a jump from the bottom grid back to the top one would hide that the user has seen everything. Stopping also means that a page with a single medal does nothing on a swipe, instead of showing the same medal again.

For the gesture itself, `GestureDetector` with `onFling` is the obvious tool. I decide against it for two reasons. A fling needs speed, so a slow but clear sideways drag would be ignored. In addition, the nullability of the first `onFling` parameter differs between Android SDK levels, which makes an override in Kotlin depend on the compile SDK. A touch listener that compares the point where the finger goes down with the point where it lifts is short and has neither problem.

A movement counts as a swipe when it covers at least a fifth of the popup's width and goes further sideways than up or down. On a popup 1080 pixels wide the limit is 216 pixels. A finger that goes down at x = 800 and lifts at x = 500 gives a `dx` of -300, and with a small vertical movement `swipeStep` returns 1, the next medal. A `dx` of -100 is too short and returns 0. A `dx` of -300 with a `dy` of 400 is mostly vertical and also returns 0. Measuring against the width rather than a fixed pixel count keeps the feel the same across screen densities.

A second finger needs attention. When two fingers are down and the first one lifts, the last `ACTION_UP` reports the position of the other finger, and the distance from the stored starting point would look like a long swipe. The listener therefore gives up on the gesture at `ACTION_POINTER_DOWN` and starts afresh at the next `ACTION_DOWN`. If a parent view takes the gesture over, the popup receives `ACTION_CANCEL` instead of `ACTION_UP`, and nothing happens, which is right.

The listener has to return true, because a view that does not accept the down event never sees the finger lift. This has a consequence that users can notice: a touch on the popup outside its buttons now ends at the popup. If the layout does not already block such touches, they fall through today to a grid underneath and could open another medal. For something that covers the page, keeping them is the better behaviour. `tvCancel` and `btnShare` have their own click listeners and are children that probably sit inside the frame, so they still get their touches first; a drag that begins on one of them is not a swipe.

Lint normally warns about a touch listener that never calls `performClick`. The popup itself has no click action here, so there is nothing to forward, and I suppress the warning on that one function with a comment saying why. A swipe is no help to someone who uses a screen reader, but cancelling and tapping another medal still works for them as before.

Two medals next to each other can look much alike, particularly if both fall back to `product_default`, and then a swipe might seem to have done nothing. After each successful step the picture therefore slides in over a short distance from the side the next medal comes from. `slideIn` cancels a running animation before it sets the new offset, so quick swipes in a row do not pile up, and the animation always ends at a `translationX` of 0. A tap does not animate, so opening the popup looks as it does now.

The tap path keeps reading `adapters[i].items[position]` directly instead of going through `pageMedals()`. That way a tap shows exactly the medal it shows today, and the index is only extra information for later swipes. Should the lists ever be refilled while the popup is open, a stale index can at worst lead to an unexpected neighbour or to no movement, because the step checks the bounds of the current lists. The page itself is opened from `tvCheckMore` on the mine screen, and nothing about that route or the fragment's public surface is different.

A test should open the last medal of one grid, send a down and an up event to `frameCheckMedal` that move left by more than a fifth of its width, and expect the name of the first medal in the following grid. It should also pin down both ends of the page, a movement that is too short, one that is mainly vertical, and one with a second finger, all of which leave the name unchanged. The last case worth covering is the share button after a swipe between two earned medals, where the dialog has to receive the second medal's image and name.

@@ -1,6 +1,8 @@
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.mymedal
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,11 +27,13 @@
 import com.alvilio.horse.rungroup.bean.response.UserMedalData
 import com.alvilio.horse.rungroup.databinding.FragmentMyMedalBinding
 import com.alvilio.horse.rungroup.ui.main.fragment.mine.mymedal.vm.MyMedalViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
  * 我的勋章: every medal, grouped by its type (one list a type, up to six), the user's own lit with
- * the time it was won. A tap shows the medal; an earned one can be shared or saved.
+ * the time it was won. A tap shows the medal; an earned one can be shared or saved. A swipe over
+ * the shown medal moves on to the next or the previous one of the page.
  */
 class MyMedalFragment : BaseFragment<FragmentMyMedalBinding>() {
 
@@ -38,9 +42,14 @@
      */
     private var userId: Int? = null
     /**
-     * The share button reads shownMedal, so it always shares the medal last opened in the popup.
+     * The share button reads shownMedal, so it always shares the medal last shown in the popup,
+     * whether a tap or a swipe brought it there.
      */
     private var shownMedal: UserMedalData? = null
+    /**
+     * The place of shownMedal in pageMedals(); a swipe steps from here.
+     */
+    private var shownIndex = 0
     private val viewModel: MyMedalViewModel by viewModels()
     private val dialogHelper by lazy { DialogHelper(mContext) }
     /**
@@ -66,9 +75,12 @@
             .forEachIndexed { i, view ->
                 view.setupRecyclerView(GridLayoutManager(mContext, 3), adapters[i])
                 // The closure captures i, so each grid's taps read items from its own adapter.
-                adapters[i].onItemClickListener = { _, position -> showMedal(adapters[i].items[position]) }
+                adapters[i].onItemClickListener = { _, position ->
+                    showMedal(adapters[i].items[position], firstIndexOf(i) + position)
+                }
             }
         binding.frameCheckMedal.hideView()
+        listenForSwipes()
         // Cancel only hides the popup; shownMedal keeps the last medal.
         binding.tvCancel.setOnClickListener { binding.frameCheckMedal.hideView() }
         binding.btnShare.setOnClickListener {
@@ -78,6 +90,34 @@
                 wxFriendsFile = { view -> share(view, 0) },
                 circleFriendsFile = { view -> share(view, 1) },
                 downImageFile = { view -> view.saveViewAsImage(mContext) { dialogHelper.dismissDialog() } })
+        }
+    }
+
+    /**
+     * A swipe to the left brings up the next medal, one to the right the previous one. The popup
+     * takes every touch that its buttons leave, since only then does it see the finger lift.
+     */
+    // The popup has no click action of its own, so there is no performClick to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes() {
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = false
+        binding.frameCheckMedal.setOnTouchListener { popup, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                // With two fingers the one that lifts last may not be the one that came down first.
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> if (oneFinger) {
+                    val step = swipeStep(event.x - downX, event.y - downY, popup.width)
+                    if (step != 0) stepMedal(step)
+                }
+            }
+            true
         }
     }
 
@@ -128,9 +168,40 @@
         updateTime = null, updateTimeText = null, userId = userId, is_new = 0, des = medal.des
     )
 
-    private fun showMedal(medal: UserMedalData) {
+    /** Every medal on the page, grid after grid. */
+    private fun pageMedals(): List<UserMedalData> = adapters.flatMap { it.items }
+
+    /** The place in [pageMedals] of the first medal of the given [grid]. */
+    private fun firstIndexOf(grid: Int): Int = adapters.take(grid).sumOf { it.items.size }
+
+    /** The step for a finger that moved by [dx], [dy] on a popup [width] wide: 1 next, -1 previous, 0 none. */
+    private fun swipeStep(dx: Float, dy: Float, width: Int): Int = when {
+        // Too short, or not mainly sideways: no swipe.
+        abs(dx) < width * SWIPE_SHARE || abs(dx) <= abs(dy) -> 0
+        dx < 0f -> 1
+        else -> -1
+    }
+
+    /** Shows the medal [step] places further along the page; at either end the shown medal stays. */
+    private fun stepMedal(step: Int) {
+        val index = shownIndex + step
+        val medal = pageMedals().getOrNull(index) ?: return
+        showMedal(medal, index)
+        slideIn(step)
+    }
+
+    /** Slides the picture in from the side of the [step], so that a change shows even between similar medals. */
+    private fun slideIn(step: Int) {
+        val picture = binding.coilMedal
+        picture.animate().cancel()
+        picture.translationX = step * binding.frameCheckMedal.width * SLIDE_SHARE
+        picture.animate().translationX(0f).setDuration(SLIDE_MILLIS).start()
+    }
+
+    private fun showMedal(medal: UserMedalData, index: Int) {
         // Stored so that the share dialog can show this medal's image and name.
         shownMedal = medal
+        shownIndex = index
         binding.frameCheckMedal.showView()
         binding.tvMedalName.text = medal.medalName
         binding.coilMedal.loadWithNoOpCallbackDefault(medal.medalImage, com.alvilio.horse.baselibrary.R.mipmap.product_default)
@@ -143,4 +214,12 @@
         binding.tvMedalCreateTime.text =
             "-${DateTimeUtils.formatTime((medal.createTime ?: 0L) * 1000, "yyyy-MM-dd")}获得-"
     }
+
+    private companion object {
+        /** The part of the popup's width a finger must cross for a swipe. */
+        const val SWIPE_SHARE = 0.2f
+        /** The part of the popup's width the picture slides over after a swipe. */
+        const val SLIDE_SHARE = 0.25f
+        const val SLIDE_MILLIS = 180L
+    }
 }
